On the phone binding screen, the get-code and confirm buttons do not always match what has been typed. When the 60-second wait ends, get-code becomes usable even if the phone number is no longer complete, and a six-character code enables confirm whatever the phone field holds. The wait is also forgotten when the system rebuilds the screen, so a second code can be requested at once, while the old countdown keeps ticking. Both buttons should be usable only when the input allows it, and a wait in progress should carry over to the rebuilt screen with its remaining time.

The screen has two buttons and a code field whose usability depends on three facts: whether the phone field holds exactly 11 characters, whether the code field holds exactly 6, and whether a wait between code requests is running. Today those facts are combined in four separate places: the initial setup, the phone watcher, the code watcher and the countdown. Each place knows only part of the rule, and that is the root of the trouble.

The clearest fault is in the countdown's onFinish. It clears isSend and then sets the get-code button clickable and orange without looking at the phone field. Say the user types 11 digits, asks for a code and then deletes the last digit. The phone watcher sees length 10 and greys the button, which is right. When the timer ends, onFinish turns it orange and clickable again with 10 characters in the field, so a request for an incomplete number can go out.

The code watcher has the same gap in the other direction. It enables confirm whenever its own text is 6 characters long and never asks about the phone. The code field cannot take focus while the phone is incomplete, so typing does not usually get there, but the message handler calls setText on that field directly. With 10 characters in the phone field and a code such as 123456 filled in that way, confirm goes orange at present.

The initial setup has a quieter slip. It sets both buttons unclickable and then attaches the click listeners, but setOnClickListener makes a view clickable as a side effect. So both buttons start out grey yet clickable until a watcher corrects them. That is probably harmless with empty fields, but it contradicts the comment beside it, and it shows that the order matters. The initial state has to be applied after the listeners are attached.

The second half of the problem is the life of the wait. isSend is a plain field that starts false and the timer belongs to the activity instance. If the system rebuilds the screen, which is quite likely when someone leaves to read the message with the code, the new instance knows nothing of the wait. Once the phone text is back at 11 characters, the watcher finds isSend false and offers get-code immediately. Meanwhile the old timer is never cancelled and keeps setting text on views that no longer matter.

I want one method, updateFormState, that reads both fields and the wait and sets everything from them. Get-code needs a complete phone and no wait; confirm needs a complete phone and a 6-character code; the code field is focusable only when the phone is complete. Both watchers, the setup and the countdown then just call it. The alternative is to add the missing length check in onFinish and in the code watcher, but that leaves the rule spread over the same places and ready to drift again.

Reading the fields inside the watchers is safe, because onTextChanged runs after the widget holds its new text, and the phone watcher already reads the code field this way. Each watcher keeps its own text size handling of 18sp for empty and 22sp otherwise. Calling the method on every keystroke costs little, since it reapplies flags and a background resource that are usually unchanged.

For the wait I replace the boolean with a deadline, resendDeadline, holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no wait. A saved boolean would say that a wait was running but not how much of it is left. Saving the remaining milliseconds would be wrong too, because the time the screen spends destroyed would not count. Elapsed real time keeps running in sleep and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis.

Take a request made when that clock reads 100000. The deadline is 160000. If the screen is rebuilt at 125000, today get-code is available again as soon as the 11 characters are restored. With the deadline, the difference is 35000, so the new instance starts a countdown of 35 seconds and the button stays grey. If the rebuild happens at 170000, the difference is negative, no timer starts and the button follows the phone field alone. A saved 0 leads to the same result.

The timer itself moves into startCountDown, which takes the length of the wait, so that a fresh request passes the full 60 seconds and a rebuilt screen passes only what is left. It cancels any earlier timer first, so two timers can never write to the same button. I keep the tick interval of one second and both button texts exactly as they are. One small gain is that the deadline is set at once, whereas isSend only turns true on the first tick.

I cap a restored wait at the full interval. The elapsed clock restarts with the device, and although saved state should not normally outlive that, the cap costs one Math.min and rules out a countdown longer than any genuine one. Restoring runs after initView, when the views are set up, and before the framework puts the field text back. That order does no harm: the phone is still empty then, and the watchers call updateFormState again as each text returns, in whichever order they come.

onDestroy also has to cancel the countdown. Once a rebuilt screen runs its own timer there is no reason for the old one to continue, and cancelling lets the old activity go sooner than the end of the wait. The comments need care as well: the file header describes isSend, the timer field says a timer is created per request, and the handler's note promises that a 6-character code always enables confirm. All three become untrue and need rewording.

For people who open this screen nothing changes in the ordinary flow. The registration screen pushes it with a bundle, and a Robolectric test builds it from an intent; neither has to pass anything new, because a first launch has a null saved state and restoreCountDown returns immediately. I leave the message listening itself alone, including when it is registered, since that is a separate question from which buttons may be used.

A test should pin down the rule first: both buttons unclickable straight after setup, get-code clickable at 11 characters and not at 10 or 12, and confirm unclickable with a 6-character code and an incomplete phone. Then it should ask for a code, remove a digit, advance the looper past 60 seconds and check that get-code stays unclickable until the digit is typed again. Finally it should save the state partway through a wait, build a new activity from it, and check that get-code stays blocked for the remainder only and then opens.

@@ -1,12 +1,13 @@
 /*
  * Binds a phone number to the signed-in account: it shows the stored nickname and head photo,
  * takes an 11-digit phone and a 6-digit SMS code, and sends them with openId and cooperationType
- * for checking. Two TextWatchers enable the get-code and confirm buttons by input length. The
- * isSend flag stops the phone watcher from re-enabling the get-code button during its 60-second
- * countdown. After the first code reply, a ContentObserver on the SMS provider pulls the code out
+ * for checking. updateFormState alone decides, from both input lengths and the resend deadline,
+ * whether the code field and the two buttons can be used. The deadline of the 60-second countdown
+ * is kept in the saved instance state, so a rebuilt screen goes on with the time that is left.
+ * After the first code reply, a ContentObserver on the SMS provider pulls the code out
  * of a matching message and hands it to a Handler that fills in the code field. A successful check
- * builds the User from the JSON and opens MainActivity. onDestroy cancels both requests and
- * unregisters the observer.
+ * builds the User from the JSON and opens MainActivity. onDestroy cancels both requests and the
+ * countdown, and unregisters the observer.
  */
 package com.app.okxueche.activity;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,9 +62,20 @@
     @ViewInject(R.id.confirm_btn)
     private Button mConfirmBtn;
     /**
-     * A new timer is created for each code request in getCodeUiChange.
+     * Replaced by startCountDown, on each code request and when a rebuilt screen resumes a wait;
+     * onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     private GetTask getCodeTask;
     private GetTask getUserInfoTask;
     /**
@@ -99,13 +112,14 @@
         super.onCreate(savedInstanceState);
         mNavTitle.setText("绑定手机号");
         initView();
-    }
-
-    /**
-     * True while the countdown runs, so typing in the phone field cannot make the get-code button
-     * clickable again before the timer ends.
-     */
-    private boolean isSend = false;
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown runs.
+     */
+    private long resendDeadline = 0;
 
     private void initView() {
         // Head images are fetched at 77dp converted to pixels.
@@ -125,18 +139,10 @@
             mImageFetcher.loadImage(headimgurl, mHeadImg);
         }
 
-        // Initial state: the code field cannot take focus and both buttons are grey and
-        // unclickable until the phone field holds 11 characters.
-        mCodeEdit.setFocusable(false);
-        mCodeEdit.setFocusableInTouchMode(false);
-        mGetCodeBtn.setBackgroundResource(R.drawable.gray_radius_bg);
-        mConfirmBtn.setBackgroundResource(R.drawable.gray_radius_bg);
-
-        mGetCodeBtn.setClickable(false);
-        mConfirmBtn.setClickable(false);
-
         mGetCodeBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // Setting a click listener makes a view clickable, so the initial state is applied after.
+        updateFormState();
 
         mPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,30 +159,7 @@
                     mPhoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 }
 
-                // Exactly 11 characters unlocks the form, e.g. typing the 11th digit makes the
-                // code field focusable, enables get-code unless a countdown is running, and
-                // enables confirm if a 6-character code is already there.
-                if (charSequence.length() == 11) {
-                    if (!isSend) {
-                        mGetCodeBtn.setBackgroundResource(R.drawable.orange_radius_bg);
-                        mGetCodeBtn.setClickable(true);
-                    }
-                    mCodeEdit.setFocusable(true);
-                    mCodeEdit.setFocusableInTouchMode(true);
-                    if (mCodeEdit.getText().length() == 6) {
-                        mConfirmBtn.setBackgroundResource(R.drawable.orange_radius_bg);
-                        mConfirmBtn.setClickable(true);
-                    }
-                } else {
-                    // Any other length, including 12 or more, locks the code field and both
-                    // buttons again, even if a code was already entered.
-                    mGetCodeBtn.setBackgroundResource(R.drawable.gray_radius_bg);
-                    mGetCodeBtn.setClickable(false);
-                    mCodeEdit.setFocusable(false);
-                    mCodeEdit.setFocusableInTouchMode(false);
-                    mConfirmBtn.setBackgroundResource(R.drawable.gray_radius_bg);
-                    mConfirmBtn.setClickable(false);
-                }
+                updateFormState();
             }
 
             @Override
@@ -198,14 +181,7 @@
                 } else {
                     mCodeEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 }
-                // Only an exact 6-character code enables confirm.
-                if (charSequence.length() == 6) {
-                    mConfirmBtn.setBackgroundResource(R.drawable.orange_radius_bg);
-                    mConfirmBtn.setClickable(true);
-                } else {
-                    mConfirmBtn.setBackgroundResource(R.drawable.gray_radius_bg);
-                    mConfirmBtn.setClickable(false);
-                }
+                updateFormState();
             }
 
             @Override
@@ -213,30 +189,31 @@
 
             }
         });
+    }
+
+    /**
+     * The only place that locks or unlocks the code field and the two buttons. Any phone length
+     * other than PHONE_LENGTH, longer ones included, locks all three.
+     */
+    private void updateFormState() {
+        boolean phoneReady = mPhoneEdit.getText().length() == PHONE_LENGTH;
+        boolean codeReady = mCodeEdit.getText().length() == CODE_LENGTH;
+
+        mCodeEdit.setFocusable(phoneReady);
+        mCodeEdit.setFocusableInTouchMode(phoneReady);
+        setButtonUsable(mGetCodeBtn, phoneReady && resendDeadline == 0);
+        setButtonUsable(mConfirmBtn, phoneReady && codeReady);
+    }
+
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setBackgroundResource(usable ? R.drawable.orange_radius_bg : R.drawable.gray_radius_bg);
+        button.setClickable(usable);
     }
 
     private GetTask.GetUiChange getCodeUiChange = new GetTask.GetUiChange() {
         @Override
         public void preUiChange(String requestTag) {
-            mGetCodeBtn.setClickable(false);
-            mGetCodeBtn.setBackgroundResource(R.drawable.gray_radius_bg);
-            // 60 s in 1 s ticks; each tick keeps isSend true and onFinish clears it, then restores
-            // the button.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isSend = true;
-                    mGetCodeBtn.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    isSend = false;
-                    mGetCodeBtn.setClickable(true);
-                    mGetCodeBtn.setText("获取验证码");
-                    mGetCodeBtn.setBackgroundResource(R.drawable.orange_radius_bg);
-                }
-            }.start();
+            startCountDown(RESEND_INTERVAL);
         }
 
         @Override
@@ -288,7 +265,8 @@
                     public boolean handleMessage(Message message) {
                         if (message.obj instanceof String) {
                             // Setting the text fires the code field's TextWatcher, so a
-                            // 6-character code enables the confirm button at once.
+                            // 6-character code enables the confirm button at once if the phone
+                            // number is complete.
                             mCodeEdit.setText((String) message.obj);
                         }
                         return false;
@@ -300,6 +278,46 @@
             AppUtil.showLongMessage(mContext, getString(R.string.msg_send));
         }
     };
+
+    /**
+     * Blocks the get-code button for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeBtn.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                mGetCodeBtn.setText("获取验证码");
+                // The phone may have been changed during the wait, so the button is not simply
+                // switched on.
+                updateFormState();
+            }
+        }.start();
+        updateFormState();
+    }
+
+    /**
+     * Resumes the wait of an earlier instance of this screen, if some of it is left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts with the device, so the wait is capped at a full one.
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        }
+    }
 
     private void getCodeTask(String phone) {
         Map<String, String> params = new HashMap<String, String>();
@@ -379,6 +397,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, so the time until the screen is rebuilt counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any request that was started, so its callbacks do not run against a destroyed
         // activity.
@@ -393,6 +418,10 @@
         if (mSmsContentObserver != null) {
             getContentResolver().unregisterContentObserver(mSmsContentObserver);
         }
+        // A rebuilt screen runs its own timer, so this one must not go on ticking on old views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
